Pressing confirm before the map camera has reported a centre returns only the passed-in name, with no coordinates. This happens even when a good location fix has already arrived. The picker should fall back to the user's latest known position so that a quick confirm still yields a usable "lat:lng".

The confirm handler builds value from latitude and longitude. Those two fields are written only in onCameraChange. If no camera change has been delivered yet, both are null and value becomes "". The next check then swaps in the name extra for both value and json. Meanwhile onLocationChanged receives fixes with error code 0 and passes them to mListener to draw the blue dot, but it keeps nothing. A real position can be on screen while confirm returns just a name, which may even be null.

I want the confirm button to fall back on the most recent good fix. I keep two new string fields, fixLatitude and fixLongitude, and set them next to the mListener.onLocationChanged call, in the same "+ \"\"" style that onCameraChange uses. I do not write the fix into latitude and longitude directly. Those fields document themselves as the camera centre. Mixing the two sources would also make a later fix overwrite a centre the user chose by panning. The camera centre stays first in priority. The fix is used only while value is still empty, and the name fallback below stays unchanged for the case where neither is known.

Edge cases:
- Fixes that arrive after deactivate are still dropped, because mListener is null then, so the stored fix is simply the last one received while active.
- Failed fixes, those with a non-zero error code, never reach the assignment, so an error location cannot be returned.
- The fallback sets both fix fields together and checks both for null, just as the camera fields are handled, so a half-set pair cannot produce a string like "30.5:null".

The example comment in the click handler currently says value is "" before any camera change. I correct it to describe the fix fallback.

Examples:
- No camera change and a fix at 30.5, 114.3 with name "Home": today value and json are "Home". With the change, both are "30.5:114.3".
- A camera centre of 39.9, 116.4 plus any fix: the result is still "39.9:116.4".
- Neither a centre nor a fix: the result is still the name.

A test should pin down all three orderings, and should check that a fix with an error code leaves the fallback unset.

@@ -61,6 +61,12 @@
      */
     private String latitude;
     private String longitude;
+    /**
+     * Text of the most recent successful location fix, used by the confirm button only while the
+     * camera centre is still unknown; set together in onLocationChanged.
+     */
+    private String fixLatitude;
+    private String fixLongitude;
     private String placeHolder;
 
     @Override
@@ -100,8 +106,12 @@
             @Override
             public void onClick(View v) {
                 // Example: a centre of 30.5, 114.3 gives "30.5:114.3". Before any camera change
-                // both are null and value is "".
+                // the last successful location fix is used instead, and value is "" only if there
+                // is none.
                 String value = (latitude == null || longitude == null) ? "" : latitude + ":" + longitude;
+                if (IsNullOrEmpty.isEmpty(value) && fixLatitude != null && fixLongitude != null) {
+                    value = fixLatitude + ":" + fixLongitude;
+                }
                 String json = value;
                 // With no coordinates, both value and json fall back to the name extra, which is
                 // itself null if the caller did not pass one.
@@ -197,6 +207,9 @@
             if (amapLocation != null
                     && amapLocation.getErrorCode() == 0) {
                 mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
+                // Remembered so confirm can still return coordinates before the camera moves.
+                fixLatitude = amapLocation.getLatitude() + "";
+                fixLongitude = amapLocation.getLongitude() + "";
 
             } else {
                 String errText = "定位失败," + amapLocation.getErrorCode()+ ": " + amapLocation.getErrorInfo();
